The layout modifier that bounds a child's size has one switch deciding how its own bounds meet the incoming constraints, and that switch covers width and height together. A caller who wants the width kept strictly inside the parent's range, while the height is still allowed to reach beyond it (or the other way round), has to stack two of these modifiers. Let the choice be made separately for each axis in a single instance. Existing callers that pass one flag, with or without the unset-mask, must behave exactly as they do today.

Today the class carries one public flag, enforceExact, and measure branches on it once for the whole call. The true branch coerces all four of the modifier's own pixel bounds into the incoming range of their axis. The false branch keeps each bound that was set and fills each unset one from the incoming constraints: an unset min becomes the smaller of the incoming min and the own max, and an unset max becomes the larger of the incoming max and the own min. Both branches build the result with p1_2.a, passing min width, max width, min height and max height in that order.

The two axes have nothing to do with each other in either branch. Every width bound depends only on width values and every height bound only on height values. The single flag is therefore an artificial coupling. Nothing in the merge needs both axes to follow the same policy, yet a caller cannot ask for a strict width together with a loose height. The only workaround is to chain a second instance with the other setting. That doubles the measure pass and also splits what is really one size declaration across two modifiers.

I want one instance to carry the policy separately for width and for height. I am adding two public final booleans, enforceExactWidth and enforceExactHeight, and measure reads them independently. I am keeping enforceExact as a field, because other code may read it. It becomes derived: it is true exactly when both per-axis flags are true. For every instance built through the existing constructors, both per-axis flags equal the flag passed in, so enforceExact keeps the same value it has today. Only an instance built with mixed flags reports false, which is the honest answer, because such an instance does not clamp all four bounds.

I considered an int mode or a small enum with four values. The file already models its choices as plain booleans, and its mask-based constructor already uses int bits for a different purpose, so a second bit field in the same signature would invite mistakes. Two named booleans read clearly at the call site and map directly onto the two branches in measure.

For construction, the full constructor that takes a DefaultConstructorMarker gets a per-axis sibling with the same parameters, except that the one boolean becomes two. The sibling does the real field assignments, including enforceExact as the conjunction. The existing marker constructor now delegates to it and passes its single flag twice. The mask constructor gets the same treatment: the old seven-argument form delegates to a new eight-argument per-axis mask form, and the NaN substitution for mask bits 1, 2, 4 and 8 moves there unchanged.

Overload resolution stays unambiguous. The two eight-argument constructors differ only in their last parameter, DefaultConstructorMarker against int. The per-axis mask form passes null, which can only bind to the marker, and the old mask form passes its int mask, which can only bind to the int overload. The seven-argument pair keeps the same split it has now.

In measure, I am replacing the single long ternary with two separate if/else blocks, one per axis. Each block assigns a resolved min and max for its axis. The enforcing branch uses the same RangesKt.coerceIn calls on Constraints.minWidth/maxWidth (or the height equivalents) of wrappedConstraints against the incoming constraints. The non-enforcing branch uses the same Dp.floatEquals NaN checks and the same Math.min and Math.max fallbacks. The four ints then go to p1_2.a in the same order as before. This is a restructuring of identical expressions, so when both flags agree, the constraints handed to measurable.measure are exactly what the old ternary produced. The comment above the block gets reworded to say the choice is made per axis. Its worked examples still hold and stay.

Here is a concrete case at a density where one Dp is one pixel. Take own bounds of width 50..80 and height 120..120 against incoming width 100..200 and height 0..50. The old code has two outcomes. With the flag true, the child gets width 100..100 and height 50..50. With the flag false, it gets width 50..80 and height 120..120. With enforceExactWidth true and enforceExactHeight false, the new code gives width 100..100 and height 120..120, a result the single flag cannot produce. With both flags true or both false, the new code reproduces the two old results exactly.

A second case checks the fill rule on a loose axis next to a strict one. Incoming is width 100..200, and only maxWidth 80 px is set. With enforceExactWidth false, the width resolves to 80..80 because the unset min becomes the smaller of 100 and 80, just as the existing comment describes. This holds whatever the height flag says, since the height block never touches width values.

The intrinsic methods need no change. They answer from toConstraints and the child's intrinsics, and they never consult enforceExact, so splitting the flag cannot affect them. The placement side is also untouched: the layout still takes the child's measured size and places it at the origin through PlaceAtOrigin.

Equality has to follow the new state. equals currently compares the four bounds with Dp.floatEquals and then enforceExact. I am switching the last part to compare enforceExactWidth and enforceExactHeight. Those two determine enforceExact, so comparing them is strictly finer and loses nothing. Without this, a width-only instance and a height-only instance would both have enforceExact false and would compare equal while measuring differently. That would let modifier diffing skip a real change.

hashCode keeps leaving the flags out, which is still consistent with equals, since equal objects have equal bounds and so equal hashes. Its comment says enforceExact is left out. I am rewording it to name the per-axis flags as well, so that it stays true. The field documentation for enforceExact describes the clamping of all four bounds as if the field drove measure directly, so it needs rewording too. The file header sentence that says enforceExact chooses the merge becomes false and gets updated to describe the two per-axis flags.

Several edge cases deserve thought. The mask bits still only unset bounds and never touch the flags, so a per-axis mask instance with mask 12 keeps the two minimums exactly as before. A NaN bound on an enforcing axis still arrives at measure as 0 or Integer.MAX_VALUE from toConstraints and is then coerced into the incoming range, same as today. Mixed flags can yield a width inside the incoming range next to a height outside it. That is the point of the option, and the outer layout already has to cope with an out-of-range size whenever the flag is false today.

A test should pin down several things. Instances built through the old seven-argument constructors must be equal to per-axis instances with both flags set to the same value, and must report the same enforceExact. The mixed example above must give width 100..100 and height 120..120 for the child, and the mirror case must give width 50..80 and height 50..50. enforceExact must be false for both mixed instances, and those two instances must not be equal to each other. Finally, the mask constructor in its per-axis form must still turn the masked bounds into NaN.

@@ -2,8 +2,9 @@
  * Layout modifier that bounds a child's size by optional min and max width and height in Dp, where
  * NaN means unset. toConstraints turns these bounds into pixel constraints for the current
  * density. measure merges them with the incoming constraints, measures the child once and places
- * it at the origin. The four intrinsic methods answer from the same converted bounds. enforceExact
- * chooses how measure merges the two sets of constraints.
+ * it at the origin. The four intrinsic methods answer from the same converted bounds.
+ * enforceExactWidth and enforceExactHeight choose, each for its own axis, how measure merges the
+ * two sets of constraints; enforceExact is true when both are.
  */
 package app.ui.layout;
 
@@ -31,10 +32,19 @@
 
 public final class SizeConstraintModifier extends f1_2 implements LayoutModifier {
     /**
-     * When true, measure clamps all four own bounds into the incoming ones; when false, only unset
-     * bounds are filled from the incoming constraints.
+     * True when both enforceExactWidth and enforceExactHeight are true, so that measure clamps all
+     * four own bounds into the incoming ones.
      */
     public final boolean enforceExact;
+    /**
+     * When true, measure clamps the own width bounds into the incoming ones; when false, only unset
+     * width bounds are filled from the incoming constraints.
+     */
+    public final boolean enforceExactWidth;
+    /**
+     * The same choice as enforceExactWidth, made for the height bounds.
+     */
+    public final boolean enforceExactHeight;
     /**
      * The four Dp bounds use NaN for a bound that was not given.
      */
@@ -43,13 +53,25 @@
     public final float minHeight;
     public final float minWidth;
 
+    /**
+     * Applies enforceExact to both the width and the height axis.
+     */
     public SizeConstraintModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceExact, Function1 inspectorInfo, DefaultConstructorMarker marker) {
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceExact, enforceExact, inspectorInfo, marker);
+    }
+
+    /**
+     * Chooses the merge in measure separately for the width and the height axis.
+     */
+    public SizeConstraintModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceExactWidth, boolean enforceExactHeight, Function1 inspectorInfo, DefaultConstructorMarker marker) {
         super(inspectorInfo);
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
-        this.enforceExact = enforceExact;
+        this.enforceExactWidth = enforceExactWidth;
+        this.enforceExactHeight = enforceExactHeight;
+        this.enforceExact = enforceExactWidth && enforceExactHeight;
     }
 
     /**
@@ -57,7 +79,14 @@
      * mask 12 keeps only the two minimums.
      */
     public SizeConstraintModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceExact, Function1 inspectorInfo, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, enforceExact, inspectorInfo, null);
+        this(minWidth, minHeight, maxWidth, maxHeight, enforceExact, enforceExact, inspectorInfo, mask);
+    }
+
+    /**
+     * The per-axis form of the mask constructor above, with the same mask values.
+     */
+    public SizeConstraintModifier(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceExactWidth, boolean enforceExactHeight, Function1 inspectorInfo, int mask) {
+        this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth, (mask & 8) != 0 ? Float.NaN : maxHeight, enforceExactWidth, enforceExactHeight, inspectorInfo, null);
     }
 
     @Override
@@ -65,12 +94,31 @@
         Intrinsics.checkNotNullParameter($this$measure, "$receiver");
         Intrinsics.checkNotNullParameter(measurable, "measurable");
         long wrappedConstraints = toConstraints($this$measure);
-        // With enforceExact, each own pixel bound is coerced into the incoming range for its axis,
-        // so own width 50..80 against incoming 100..200 becomes 100..100. Without it, set bounds
-        // stay as converted. An unset min becomes the smaller of the incoming min and the own max,
-        // and an unset max becomes the larger of the incoming max and the own min. For example,
-        // incoming 100..200 with only maxWidth 80 px gives width 80..80.
-        long resolvedConstraints = this.enforceExact ? p1_2.a(RangesKt.coerceIn(Constraints.minWidth(wrappedConstraints), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), RangesKt.coerceIn(Constraints.maxWidth(wrappedConstraints), Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), RangesKt.coerceIn(Constraints.minHeight(wrappedConstraints), Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), RangesKt.coerceIn(Constraints.maxHeight(wrappedConstraints), Constraints.minHeight(constraints), Constraints.maxHeight(constraints))) : p1_2.a(!Dp.floatEquals(this.minWidth, Float.NaN) ? Constraints.minWidth(wrappedConstraints) : Math.min(Constraints.minWidth(constraints), Constraints.maxWidth(wrappedConstraints)), !Dp.floatEquals(this.maxWidth, Float.NaN) ? Constraints.maxWidth(wrappedConstraints) : Math.max(Constraints.maxWidth(constraints), Constraints.minWidth(wrappedConstraints)), !Dp.floatEquals(this.minHeight, Float.NaN) ? Constraints.minHeight(wrappedConstraints) : Math.min(Constraints.minHeight(constraints), Constraints.maxHeight(wrappedConstraints)), !Dp.floatEquals(this.maxHeight, Float.NaN) ? Constraints.maxHeight(wrappedConstraints) : Math.max(Constraints.maxHeight(constraints), Constraints.minHeight(wrappedConstraints)));
+        // Each axis is merged on its own. On an axis whose enforceExact flag is set, each own pixel
+        // bound is coerced into the incoming range for that axis, so own width 50..80 against
+        // incoming 100..200 becomes 100..100. On an axis whose flag is not set, set bounds stay as
+        // converted. An unset min becomes the smaller of the incoming min and the own max, and an
+        // unset max becomes the larger of the incoming max and the own min. For example, incoming
+        // 100..200 with only maxWidth 80 px gives width 80..80.
+        int resolvedMinWidth;
+        int resolvedMaxWidth;
+        if (this.enforceExactWidth) {
+            resolvedMinWidth = RangesKt.coerceIn(Constraints.minWidth(wrappedConstraints), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+            resolvedMaxWidth = RangesKt.coerceIn(Constraints.maxWidth(wrappedConstraints), Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+        } else {
+            resolvedMinWidth = !Dp.floatEquals(this.minWidth, Float.NaN) ? Constraints.minWidth(wrappedConstraints) : Math.min(Constraints.minWidth(constraints), Constraints.maxWidth(wrappedConstraints));
+            resolvedMaxWidth = !Dp.floatEquals(this.maxWidth, Float.NaN) ? Constraints.maxWidth(wrappedConstraints) : Math.max(Constraints.maxWidth(constraints), Constraints.minWidth(wrappedConstraints));
+        }
+        int resolvedMinHeight;
+        int resolvedMaxHeight;
+        if (this.enforceExactHeight) {
+            resolvedMinHeight = RangesKt.coerceIn(Constraints.minHeight(wrappedConstraints), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+            resolvedMaxHeight = RangesKt.coerceIn(Constraints.maxHeight(wrappedConstraints), Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+        } else {
+            resolvedMinHeight = !Dp.floatEquals(this.minHeight, Float.NaN) ? Constraints.minHeight(wrappedConstraints) : Math.min(Constraints.minHeight(constraints), Constraints.maxHeight(wrappedConstraints));
+            resolvedMaxHeight = !Dp.floatEquals(this.maxHeight, Float.NaN) ? Constraints.maxHeight(wrappedConstraints) : Math.max(Constraints.maxHeight(constraints), Constraints.minHeight(wrappedConstraints));
+        }
+        long resolvedConstraints = p1_2.a(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
         Placeable placeable = measurable.measure(resolvedConstraints);
         // The layout takes the child's measured width and height exactly and places it at (0, 0)
         // through PlaceAtOrigin.
@@ -144,12 +192,14 @@
             return false;
         }
         // Bounds are compared with Dp.floatEquals, and an object of any other type is never equal.
-        return Dp.floatEquals(this.minWidth, ((SizeConstraintModifier) other).minWidth) && Dp.floatEquals(this.minHeight, ((SizeConstraintModifier) other).minHeight) && Dp.floatEquals(this.maxWidth, ((SizeConstraintModifier) other).maxWidth) && Dp.floatEquals(this.maxHeight, ((SizeConstraintModifier) other).maxHeight) && this.enforceExact == ((SizeConstraintModifier) other).enforceExact;
+        // The per-axis flags are compared directly; they determine enforceExact.
+        return Dp.floatEquals(this.minWidth, ((SizeConstraintModifier) other).minWidth) && Dp.floatEquals(this.minHeight, ((SizeConstraintModifier) other).minHeight) && Dp.floatEquals(this.maxWidth, ((SizeConstraintModifier) other).maxWidth) && Dp.floatEquals(this.maxHeight, ((SizeConstraintModifier) other).maxHeight) && this.enforceExactWidth == ((SizeConstraintModifier) other).enforceExactWidth && this.enforceExactHeight == ((SizeConstraintModifier) other).enforceExactHeight;
     }
 
     public int hashCode() {
-        // Mixes the bit patterns of the four bounds with the factor 31. enforceExact is left out,
-        // so two instances that differ only in it share a hash.
+        // Mixes the bit patterns of the four bounds with the factor 31. enforceExact,
+        // enforceExactWidth and enforceExactHeight are left out, so two instances that differ only
+        // in them share a hash.
         return ((((((Float.floatToIntBits(this.minWidth) * 31) + Float.floatToIntBits(this.minHeight)) * 31) + Float.floatToIntBits(this.maxWidth)) * 31) + Float.floatToIntBits(this.maxHeight)) * 31;
     }
 
